The chat always reads its database settings from visichat2.xml under red5.root/webapps/appName/WEB-INF, or under /opt/red5 when red5.root is unset. There is no way to point it at a config file somewhere else, such as one kept outside the deployed web application, a per-environment copy, or a file used for testing. That means editing files inside the webapp or moving the server root. Please allow an optional JVM system property naming the config file, or a folder holding visichat2.xml. Keep today's location when the property is absent, and make it possible to ask which file was actually read.

Today load() builds its path in one place from three pieces: the red5.root system property, the appName field and the fixed name visichat2.xml. It then hands that path to the Xerces DOMParser with external entities and DTD loading turned off. There are two small repairs on the root: a leading double slash is cut to one, and a missing property falls back to /opt/red5. Nothing else can influence the result. The path is kept in the private configPath field, and no caller can read that field.

That is the gap. The only way to make the chat read a different visichat2.xml is to change red5.root, which moves the whole server, or to change appName, which ChatApplication overwrites with the application's name before it calls load(). Neither fits a deployment that wants the database settings outside the exploded webapp, where a redeploy would replace them. Neither fits a test that wants to feed the class a prepared file. Redeploying also tends to wipe WEB-INF, so keeping credentials there is awkward.

The code already takes its config file location from JVM system properties, and red5.root is read that way. So the natural knob is another system property, which I call visichat2.config. I expose its name as a public constant so code and documentation can refer to it. A public setter for the path is the other option the class suggests, since appName is already a public field that the application sets. It would need a code change in ChatApplication for every deployment, though, while a -D flag on the server's start line needs none. The property is the better fit.

The resolution becomes its own method, resolveConfigPath(), and load() simply assigns its result to configPath before parsing. If the property is set and holds something other than whitespace after trimming, it wins. If it names an existing directory, the file visichat2.xml inside that directory is used. Otherwise the value is taken as the file path itself. If the property is absent or blank, the old computation runs unchanged, moved into defaultConfigPath(). It still reads red5.root, cuts a leading double slash, falls back to /opt/red5, and joins webapps, appName, WEB-INF and the file name with the file.separator property. I pull the file name into a private constant so the directory case and the default case cannot drift apart.

Allowing a directory costs one java.io.File check and makes the common case nicer: an operator can point at a settings folder without repeating the file name. A value that is not a directory is passed through untouched, including a path to a file that does not exist. In that case parser.parse throws, the existing catch prints its usual "visichat2.xml not found or is not a valid file" line, and the built-in defaults stay, exactly as with a missing default file today. I deliberately do not fall back to the default location when the override fails. Quietly reading a different file than the operator asked for would hide the misconfiguration.

A concrete case with red5.root set to "//opt/red5", appName "visichat2", a "/" separator and no override. Both before and after, the path is "/opt/red5/webapps/visichat2/WEB-INF/visichat2.xml". With -Dvisichat2.config=/etc/visichat, where that directory exists, the present code ignores the property and still reads the webapp file. The new code reads "/etc/visichat/visichat2.xml". With -Dvisichat2.config=/srv/chat/test-db.xml, the new code parses that file as named. With the property set to "   ", the trimmed value is empty and the webapp path is used as before.

Relative override values go through the parser the same way the absolute default path does. Xerces probably resolves them against the working directory of the JVM. I leave that alone rather than anchoring them to red5.root. Anchoring would make the property mean something different from every other file-path property an operator might set, and an absolute path is what a deployment would normally use anyway.

I also add getConfigPath(), which returns configPath: the file the last load() attempted, or null before any load. Callers can use it to report which settings file is in effect. It also lets a test check the resolution without reaching into private state. It returns the path even when parsing failed, because that is the useful thing to show when diagnosing the failure message.

Other code is affected only through appName. SettingsCache probably still uses config.appName to build its own path under webapps, and ChatApplication still assigns appName before load(). Both keep working, because appName remains a public field with the same default and still drives the default location. The error text, the parser features, the EnableDB handling and the SettingsCache call after a successful parse stay as they are. DatabaseConnection still reads the same public fields after load() has filled them.

Some comments become inaccurate and need mending. The header says the settings are read from visichat2.xml under WEB-INF and that load() resolves the path from red5.root and appName. It now has to mention the property as the alternative. The appName javadoc calls it the folder name used in the config path, but it now shapes only the default path. The comment about the double slash moves along with the code it explains into defaultConfigPath().

One import is needed, java.io.File, for the directory check and for joining the folder with the file name. That keeps the override path in platform form, just as the default path uses file.separator. No other library enters.

A test should set visichat2.config to a temporary directory containing a small visichat2.xml with a Database element, call load(), and check that getConfigPath() ends with that directory plus visichat2.xml and that dbHost holds the file's value. A second case points the property straight at a file with a different name. A third sets it to a missing file and expects the defaults to remain while getConfigPath() still reports the missing path. A last case clears the property and checks that the path is built from red5.root and appName exactly as before, including the double-slash trim. Because the class is a singleton whose fields survive between loads, those tests should use fresh instances or reset the fields they inspect.

@@ -1,13 +1,15 @@
 /*
  * Singleton holding the chat's database settings, read from visichat2.xml under the web
- * application's WEB-INF folder. load() resolves the file path from the red5.root property and
- * appName, then parses the file with external entities and DTDs turned off. It copies the Database
+ * application's WEB-INF folder, or from the file named by the visichat2.config system property
+ * when that is set. load() resolves the file path from that property, or else from the red5.root
+ * property and appName, then parses the file with external entities and DTDs turned off. It copies the Database
  * element values into public fields and, when EnableDB is true, has SettingsCache load its
  * settings from the database. DatabaseConnection builds its URL from these fields once, in its
  * constructor, so load needs to run before the first DatabaseConnection.getInstance().
  */
 package app.chat3;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -19,9 +21,18 @@
 
     private static ChatConfig instance = null;
     /**
-     * Default folder name used in the config path until ChatApplication overwrites it.
+     * System property that, when set to a non-blank value, names the config file to read, or a
+     * folder holding visichat2.xml, instead of the one under the web application's WEB-INF folder.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "visichat2.config";
+    private static final String CONFIG_FILE_NAME = "visichat2.xml";
+    /**
+     * Default folder name used in the default config path until ChatApplication overwrites it.
      */
     public String appName = "visichat2";
+    /**
+     * Path of the file the last load() tried to read; null before the first load().
+     */
     private String configPath;
     /**
      * Set from EnableDB. When false, DatabaseConnection opens no connection and the settings keep
@@ -42,17 +53,7 @@
     Document document;
 
     public void load() {
-        String rootPath = System.getProperty("red5.root");
-
-        // A leading double slash is cut to one, so "//opt/red5" becomes "/opt/red5". With the
-        // property unset, the root falls back to /opt/red5.
-        if (rootPath != null) {
-            if (rootPath.indexOf("//") == 0)
-                rootPath = rootPath.substring(1);
-        } else
-            rootPath = "/opt/red5";
-        configPath = rootPath + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + appName
-                + System.getProperty("file.separator") + "WEB-INF" + System.getProperty("file.separator") + "visichat2.xml";
+        configPath = resolveConfigPath();
         DOMParser parser = new DOMParser();
 
         try {
@@ -76,6 +77,52 @@
             settingsCache = SettingsCache.getInstance();
             settingsCache.loadSettings();
         }
+    }
+
+    /**
+     * Returns the path of the config file the last load() tried to read, or null before the
+     * first load().
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Picks the config file: the visichat2.config system property when it is set to a non-blank
+     * value, otherwise the default location under the web application's WEB-INF folder. A
+     * property naming an existing directory means visichat2.xml inside that directory.
+     */
+    private String resolveConfigPath() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                File overrideFile = new File(override);
+                if (overrideFile.isDirectory())
+                    return new File(overrideFile, CONFIG_FILE_NAME).getPath();
+                return override;
+            }
+        }
+        return defaultConfigPath();
+    }
+
+    /**
+     * Builds the default path red5.root/webapps/appName/WEB-INF/visichat2.xml.
+     */
+    private String defaultConfigPath() {
+        String rootPath = System.getProperty("red5.root");
+
+        // A leading double slash is cut to one, so "//opt/red5" becomes "/opt/red5". With the
+        // property unset, the root falls back to /opt/red5.
+        if (rootPath != null) {
+            if (rootPath.indexOf("//") == 0)
+                rootPath = rootPath.substring(1);
+        } else
+            rootPath = "/opt/red5";
+        String separator = System.getProperty("file.separator");
+        return rootPath + separator + "webapps" + separator + appName
+                + separator + "WEB-INF" + separator + CONFIG_FILE_NAME;
     }
 
     public boolean parseDatabaseConfig() {
